The report manager tracks two designated reports, OEE and FPN, alongside its list, but they drift apart. Swapping a listed report for another leaves the designated getter returning the old one. A duplicated manager has the copied list but no designated reports at all. Restoring into a manager already in use keeps designations from the list that was dropped. The getters should agree with the list: a swap carries the designation along, a duplicate designates its own copies, and a restored manager designates nothing until told. The stored format, list order and failure on an unknown report must stay as they are.

The manager holds the same information in two forms. There is the reports list, and there are the two fields reportOee and reportFpn, which single out particular reports. The header comment says the add methods write both forms while the set methods touch only the designated field. That arrangement is deliberate, but it means every other operation that changes or copies the list has to decide what happens to the designations, and today replace, duplicate and restore do not.

The clearest case is replace. It looks up oldReport with indexOf, calls reports.set with the index, and stops. Suppose the list is [A, B] with A designated OEE and B designated FPN. After replace(A, C) the list is [C, B], yet getReportOee still returns A, a report the manager no longer lists. Anyone iterating the list works on C while anyone asking for the OEE report works on A, and nothing signals the disagreement. With the new code the list is still [C, B] and getReportOee returns C, while getReportFpn still returns B.

To decide whether a designation should move, I compare against the element that reports.set hands back rather than against the oldReport argument. The lookup goes through indexOf, which uses equals, so if EffectivenessReport or a subclass defines equality by content, the argument may be an equal but different instance from the one actually listed. The returned element is the instance that really left that position, so an identity comparison with the designated field asks the right question. Both fields are checked independently, because nothing prevents one report from being designated twice.

The failure case of replace keeps its shape. When oldReport is not in the list, indexOf returns -1 and set throws before either field is assigned, so a failed swap leaves both the list and the designations untouched. I want that ordering and would not reassign the fields first. It also means that a designated report which was only set, and never listed, still cannot be replaced through this method, exactly as now.

The second case is duplicate. It builds a new manager and fills its list with report.duplicate() for each entry, but never assigns the new manager's reportOee or reportFpn. For the same [A, B] manager, the result lists copies [A', B'] and both designated getters return null. After the fix the list is still [A', B'], getReportOee returns A' and getReportFpn returns B'. It is essential that these are the same instances as the listed copies. Handing over the original A would make the two managers share state, and calling A.duplicate() a second time would yield a copy that is not in the new list, which is the same drift in another guise.

Since the copies are appended in list order, the position of the designated report in the source list is also the position of its copy. So I find that position and take the element at the same index in the new list. I look it up by identity and not with indexOf, for the equality reason above: two reports with equal content could sit in the list, and indexOf would settle on the first even if the second is the designated one. If the very same instance is listed twice, the first of its copies is chosen, which is a reasonable answer to an ambiguous input.

There is one more state to cover, because the set methods may designate a report that is not in the list. Today duplicate silently loses it. The new manager should designate a report of its own here too, so in that case I make a separate copy and leave it out of the list, matching the source. A designation that is null stays null. If one unlisted instance held both designations, each would get its own copy; I accept that, as it seems an unlikely arrangement and neither result is shared with the source.

The third case is restore. It allocates a fresh list and has getReferencesGroup fill it, but leaves reportOee and reportFpn as they were. On a newly constructed manager they are null and nothing is wrong. On a manager that already had designations, the getters afterwards return reports belonging to the discarded list. Clearing both fields where the list is reallocated makes the outcome the same whatever the manager held before. A caller who sets a designation first and restores afterwards will notice this, and has to set it after the restore instead.

I considered recovering the designations on restore by position. EffectivenessContextData does add OEE first and FPN second, and it uses indexes 0 and 1 when it swaps them directly. That is the caller's convention, though, not something this class promises, and a stored list need not follow it. Writing the designations out would solve it properly, but it changes saved data, which is out of bounds. Returning null is honest, and it is already what a fresh manager gives after restore.

Another option was to make the set methods update the list themselves. I leave them alone: their behaviour is stated in the header, and EffectivenessContextData calls setReportOee and then writes index 0 of the list itself, so it already manages both halves. That sequence keeps working, since neither step goes through replace. The header comment and the getters' documentation do need to state the new rules, in particular that a designated report can be null after a restore.

Tests should use same-instance assertions, not equality. One should replace the OEE report in [A, B] and check the getter, the list position and the untouched FPN report, then replace an undesignated report and check that neither getter moves. One should duplicate and check that each getter returns the element at the matching index of the new list and not the original, plus the set-only and null cases. One should call replace with an unknown report and confirm the exception leaves the designations intact. The last should restore into a manager with designations and expect null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of effectiveness reports plus two designated reports, OEE and FPN. The add
  * methods set a designated report and also append it to the list, whereas the set methods change
- * only the designated field. duplicate copies each listed report, and persistence writes and reads
- * back only the reports list.
+ * only the designated field. Replacing a listed report that is also designated passes the
+ * designation on to the new report, and duplicate copies each listed report and designates the
+ * matching copies. Persistence writes and reads back only the reports list, so a restored manager
+ * has no designated reports until they are set again.
  */
 package cl.cgs.rmes.calculators.oee.refactor;
 
@@ -22,6 +24,9 @@
     reports = new ArrayList<EffectivenessReport>();
   }
 
+  /**
+   * Null if no OEE report is designated, which is also the case right after restore.
+   */
   public EffectivenessReport getReportOee() {
     return reportOee;
   }
@@ -38,6 +43,9 @@
     this.reportOee = reportOee;
   }
 
+  /**
+   * Null if no FPN report is designated, which is also the case right after restore.
+   */
   public EffectivenessReport getReportFpn() {
     return reportFpn;
   }
@@ -68,21 +76,52 @@
     return names;
   }
   
+  /**
+   * The designated reports of the result are its own copies, never the reports of this manager.
+   */
   public EffectivenessReportManager duplicate(){
     EffectivenessReportManager duplicate = new EffectivenessReportManager();
     for (EffectivenessReport report : reports) {
       duplicate.reports.add(report.duplicate());
     }
+    duplicate.reportOee = findDesignatedCopy(reportOee, duplicate.reports);
+    duplicate.reportFpn = findDesignatedCopy(reportFpn, duplicate.reports);
     return duplicate;
   }
 
   /**
+   * Finds the copy of a designated report, given copies in the same order as reports. A report
+   * that was designated without being listed gets a copy of its own, which is not listed either.
+   */
+  private EffectivenessReport findDesignatedCopy(EffectivenessReport designated,
+      List<EffectivenessReport> copies) {
+    if (designated == null) {
+      return null;
+    }
+    // Compared by identity, since another listed report could be equal to the designated one.
+    for (int i = 0; i < reports.size(); i++) {
+      if (reports.get(i) == designated) {
+        return copies.get(i);
+      }
+    }
+    return designated.duplicate();
+  }
+
+  /**
    * Swaps a report in place, keeping its position; if oldReport is not in the list, indexOf
-   * returns -1 and set throws IndexOutOfBoundsException.
+   * returns -1 and set throws IndexOutOfBoundsException. If the report swapped out is the
+   * designated OEE or FPN report, the new report takes over that designation.
    */
   public void replace(EffectivenessReport oldReport, EffectivenessReport report) {
     int index = reports.indexOf(oldReport);
-    reports.set(index, report);
+    // The listed instance may be merely equal to oldReport, so the one taken out is compared.
+    EffectivenessReport replaced = reports.set(index, report);
+    if (replaced == reportOee) {
+      reportOee = report;
+    }
+    if (replaced == reportFpn) {
+      reportFpn = report;
+    }
   }
 
   public ODBElement persist(ODBContext ctx) throws ODBException {
@@ -98,6 +137,9 @@
 
   @Override
   public void restore(ODBElement e, ODBContext ctx) throws ODBException {
+    // Designations are not stored, and any set earlier belong to the list dropped here.
+    reportOee = null;
+    reportFpn = null;
     // Allocated fresh because getReferencesGroup fills the list it is given.
     reports = new ArrayList<EffectivenessReport>();
     e.getReferencesGroup("reports", reports, ctx);
